The city picker's list sometimes fails to fill when the bundled city file is loaded. The loader sizes its buffer from the stream's own estimate of available bytes, reads only once and ignores how many bytes came back, so it can decode part of the file. Truncated or malformed content then makes the JSON parse throw on the background thread, and the handler is never signalled. The picker should always read the whole file as UTF-8, close the stream even on failure, and signal completion whatever the file holds.

Today loadCities opens country.json from the assets. It allocates a byte array of inputStream.available() bytes, calls read once and ignores the return value. It then closes the stream and builds a String with the platform default charset. Neither call is a promise about the whole content. available() is documented as an estimate of what can be read without blocking, not the total length, and a single read(byte[]) may return fewer bytes than the buffer holds. For an asset that is stored compressed, available() can report less than the real size. Either way, the string handed to Gson can be cut short or padded with trailing zero bytes.

A short read turns directly into a second problem. With a truncated array such as one that ends in the middle of an object, Gson's fromJson throws a JsonSyntaxException. That exception is unchecked and is not caught in loadCities. It escapes the runnable that CityLoadTask runs on its own thread, so that thread dies and handler.sendEmptyMessage(1) is never reached. CityHandlerCallback, which calls picker.adapter.setCities with the shared list, never fires, and the RecyclerView stays empty with nothing to show why. The method's own comment says it always sends what=1, and today that is false for any content Gson rejects.

The other weakness is the stream. close() is only reached when both open and read succeed. If read throws an IOException, the catch block swallows it and the stream is left open. The decoding also relies on the default charset being UTF-8. That holds on Android, but there is no reason to depend on it when StandardCharsets.UTF_8 is one argument away.

I intend to read the stream until read returns -1, copying each chunk into a ByteArrayOutputStream with a fixed 8192-byte buffer. Only after the loop finishes do I decode the collected bytes as UTF-8. The stream is declared outside the try and closed in a finally block, with its own close failure ignored, in the same quiet style as the existing IOException catch. Because jsonString is assigned only after the loop completes, an IOException part-way through leaves it empty. The isEmpty check then skips parsing as before, so a partial file is never parsed. I considered keeping the available()-sized buffer and looping read until it is full, but that still trusts available() for the size, which is the root of the bug, so I reject it.

For parsing, I wrap the Gson call in a try that catches JsonParseException. That is Gson's base exception, and JsonSyntaxException extends it. On failure parsedCities stays null. The existing null-or-empty check then adds nothing, and the method falls through to sendEmptyMessage(1) as the comment promises. Catching RuntimeException broadly was the alternative. I prefer the narrow Gson type, because it covers malformed content without hiding programming errors such as a ClassCastException from a wrong element type. I also correct the doc comment so it says that content which is not valid city JSON leaves the list untouched too. The comment about the single read and the default charset no longer fits and is replaced.

Here is an example. Suppose available() reports fewer bytes than the asset holds, so the decoded text stops at something like [{"name":"Ha. Under the present lines Gson throws, the load thread ends and the list never appears. Under the new lines the loop keeps reading to the true end of the stream, so the full array is decoded and every CityItem is appended to cities before what=1 is sent. If the asset itself is corrupt, the present lines also lose the signal. The new lines catch the parse error, add nothing and still send what=1, so the handler runs with the empty list just as it would for a missing file.

Callers see no change in signature or behaviour when the file is valid. CityLoadTask still calls loadCities with the same list and handler, and items are still appended rather than replacing existing entries. Callers of dismiss, searchInput, clearButton and adapter are untouched. The only imports I need are ByteArrayOutputStream, StandardCharsets and Gson's JsonParseException, all from libraries the file already uses.

A test should pin down that, once loading finishes, the adapter's item count equals the number of entries in country.json. It should also check that a malformed asset still leads to the handler receiving message 1 and leaves the list empty rather than killing the thread.

@@ -26,6 +26,7 @@
 import b6.SearchTextWatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 import com.rennetec.luutinhios.R;
@@ -38,8 +39,10 @@
 
 import j8.HostView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -185,23 +188,39 @@
 
     /**
      * Always sends empty message what=1, so the handler is signalled even when nothing was added.
-     * An IOException leaves the string empty and the list untouched.
+     * An IOException, or content that is not valid city JSON, leaves the list untouched.
      */
     public void loadCities(ArrayList cities, Handler handler) {
         String jsonString = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getContext().getAssets().open("country.json");
-            // The buffer is sized from available() and filled with one read call. The bytes are
-            // decoded with the platform default charset, which is UTF-8 on Android.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer);
+            inputStream = getContext().getAssets().open("country.json");
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it reports its end. The collected bytes are decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            jsonString = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                }
+            }
         }
         if (!jsonString.isEmpty()) {
-            ArrayList parsedCities = (ArrayList) new Gson().fromJson(jsonString, new TypeToken<ArrayList<CityItem>>() {
-            }.getType());
+            ArrayList parsedCities = null;
+            try {
+                parsedCities = (ArrayList) new Gson().fromJson(jsonString, new TypeToken<ArrayList<CityItem>>() {
+                }.getType());
+            } catch (JsonParseException exception) {
+                // Malformed content adds nothing; the handler below is still signalled.
+            }
             // A null or empty parse adds nothing. Items are appended, so entries already in cities
             // are kept.
             if (parsedCities != null && parsedCities.size() > 0) {
